The transaction history is asked for only once, when the screen opens. If that request fails, or a transaction goes through while the user is away from the screen, they must close and reopen it to get current data.

Load the history again whenever the user comes back to the screen, and let them check again by tapping the empty-state message. The usual progress indicator may appear for these loads, but a new load should not start while one is still running. A reloaded list should stay where the user had scrolled to instead of jumping to the top.

The history is requested in exactly one place, the last line of initUI, which runs as part of setting the screen up. Nothing asks again afterwards. The class comment says the presenter answers an error with showToast, so a failed first request leaves the user with a message and nothing to press. The same gap affects a successful load: if the user switches to another app and a transaction is recorded meanwhile, the activity comes back with the old rows.

I want two triggers. Coming back to the screen is the natural moment for data to be out of date, and onRestart matches it precisely: it runs when a stopped activity is about to start again, but not on first creation. Using onStart or onResume would overlap with the request initUI already makes, and onResume would also fire after a brief pause such as a permission dialog. The second trigger is the empty-state message itself. Someone looking at an empty history who expects a row can tap it and check again without leaving. Its wording lives in resources, so I leave that alone; the tap is a convenience on top of the automatic reload.

Both triggers and the first load should go through one private function, loadHistory, which makes the same presenter call with the same argument as today. That keeps the rule about overlapping requests in a single place. The first load is unaffected, because nothing is running at that point.

The overlap rule needs to know whether a request is running. The presenter already marks the start and end for the view through showProgress and stopProgress, so I set isLoading in those two methods and have loadHistory return early when it is true. The tempting alternative is to set the flag inside loadHistory, but then a path where the presenter rejects the request without ever showing progress would leave it set for good, and every later reload would be silently dropped. Tying it to the progress callbacks means it can only stick where the progress dialog would stick too. This rests on the presenter pairing the two calls on every path, failure included, which still has to be checked. I do not ask the Progress object whether it is showing, since the user may be able to dismiss it before the request is finished.

Threading matters a little. setToAdapter already moves its work onto the UI thread, which suggests that results can arrive elsewhere, while showNoData touches the views directly. With a single load that difference is easy to overlook; with repeated loads the screen can go from list to empty and back, so both outcomes should be applied the same way. I wrap showNoData in runOnUiThread, which runs immediately when already on the main thread. For the same reason isLoading is volatile, so a stopProgress call from another thread is seen by the next tap.

Reloading also exposes a weakness in setToAdapter. It builds a new LinearLayoutManager on each call, which throws away the scroll position. That is harmless when it runs once, but annoying if it happens every time the user returns. I create the layout manager once in initUI, and in setToAdapter I take its saved state before replacing the adapter, then restore it afterwards. The order is important, because replacing the adapter removes the rows that the state is read from. I still build a fresh TransactionHistoryAdapter, as I would have to check whether it has any way to accept new rows.

Take a history of 40 rows with row index 18 at the top of the view. Handing 42 rows to the present setToAdapter puts index 0 at the top, since the new layout manager has no position. With the saved state restored, index 18 is at the top again. The position is an index and not a transaction, so if the two new rows come first, the content shifts by two. I accept that, because a user sitting at index 0 then sees the new rows at once. If the reload brings only 5 rows, index 18 is out of range and the layout manager starts from the top.

For the guard, suppose the user leaves during a slow first request and returns before it ends. Today that return does nothing. With the new code onRestart calls loadHistory, finds isLoading true and returns, so there is still one request. If the first request had failed and stopProgress had run, the same return sends a second one.

Tests should pin down that opening the screen makes one request, that stopping and restarting it after stopProgress makes a second, and that restarting between showProgress and stopProgress makes none. A tap on the empty message should follow the same rule. One more should scroll down, deliver a longer list and check the first visible position. I also want to confirm that the presenter is still attached to the view when onRestart runs, since the base class probably handles that part.

@@ -3,6 +3,9 @@
  * empty-state message. The injected presenter drives it: it calls initUI, which builds the
  * progress dialog and asks for the history. The presenter then calls showProgress and
  * stopProgress, showToast on errors, and either setToAdapter or showNoData.
+ *
+ * The history is asked for again when the user comes back to the screen or taps the empty-state
+ * message, unless a request is still running. A reloaded list keeps its scroll position.
  */
 package com.valbelix.eichermechanic.ui.components.transaction
 
@@ -22,6 +25,11 @@
 
     private lateinit var progress: Progress
 
+    // True between showProgress and stopProgress. Volatile because the presenter's callbacks may
+    // arrive off the UI thread.
+    @Volatile
+    private var isLoading = false
+
     @Inject
     lateinit var transactionHistoryPresenter: TransactionHistoryPresenter
 
@@ -31,6 +39,22 @@
         progress = Progress(this, R.string.please_wait)
         supportActionBar!!.hide()
         ivBack.setOnClickListener { onBackPressed() }
+        rcvTransaction.layoutManager = LinearLayoutManager(this)
+        tvNoData.setOnClickListener { loadHistory() }
+        loadHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the request made by initUI.
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // The running request will deliver its own result, so a second one is not needed.
+        if (isLoading) {
+            return
+        }
         transactionHistoryPresenter.getTransactionHistory("")
     }
 
@@ -45,6 +69,7 @@
     }
 
     override fun stopProgress() {
+        isLoading = false
         progress.dismiss()
     }
 
@@ -57,20 +82,27 @@
     }
 
     override fun showProgress() {
+        isLoading = true
         progress.show()
     }
 
     override fun showNoData() {
-        llList.visibility = View.GONE
-        tvNoData.visibility = View.VISIBLE
+        runOnUiThread {
+            llList.visibility = View.GONE
+            tvNoData.visibility = View.VISIBLE
+        }
     }
 
     override fun setToAdapter(transactionList: List<TransactionHistory>) {
         runOnUiThread {
             llList.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
-            rcvTransaction.layoutManager = LinearLayoutManager(this)
+            // Read before the adapter is replaced, because that removes the rows on screen.
+            val scrollState = rcvTransaction.layoutManager?.onSaveInstanceState()
             rcvTransaction.adapter = TransactionHistoryAdapter(this, transactionList)
+            if (scrollState != null) {
+                rcvTransaction.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
     }
